Code that uses this horizontal list has no way to know when the list starts moving or when it comes to rest. Drags, flings and the end of a fling all happen inside the view without telling anyone. Screens that want to pause image loading during a fling, or react only once the list has settled, currently cannot. I want the list to report its scroll state (idle, dragged by a finger, or flinging) to an optional listener each time that state changes, and to let callers read the current state. Existing scrolling, clicks and layout must behave exactly as they do now.

Scrolling here has three sources. onScroll in the gesture listener adds distanceX to scrollX and requests a layout. flingScroll starts the Scroller and requests a layout. onLayout reads the Scroller while it is running and posts another requestLayout until the Scroller finishes. onDownEvent stops any fling. Each of these moves the list, but none of them tells anyone what it is doing. The only listeners the class keeps for callers are for item clicks, long presses and selection. A caller can see individual positions by watching layouts, but it cannot tell when a movement begins or ends.

The missing piece is the sequence of states the list passes through. At rest it is idle. While a finger drags it, it follows the finger. After a fling it keeps moving without a finger until the Scroller runs out or hits an end. These are the same three states the platform's vertical lists report, so I will model them the same way. I will add a small public listener interface inside the class with SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING constants and one callback method. I will add a setter and a getter, and a private scrollState field that starts at idle.

All changes go through one private setScrollState method. It returns early when the new state equals the current one and otherwise stores the state and calls the listener if one is set. That early return matters because onScroll fires many times per drag, and the listener should hear about a drag once, not on every move event.

Now the places where the state actually changes. A drag begins in onScroll, so after updating scrollX it sets TOUCH_SCROLL. A fling begins in flingScroll, which sets FLING right after starting the Scroller. A touch down stops any fling in onDownEvent, so that method now also sets idle. If a finger lands on a moving list, the listener hears FLING turn to IDLE, and TOUCH_SCROLL follows once the finger starts to drag.

The end of a drag without a fling is the subtle case. The gesture detector has no callback for "finger lifted after scrolling". So dispatchTouchEvent, which already passes every event to the detector, checks the masked action afterwards. On ACTION_UP or ACTION_CANCEL, if the state is still TOUCH_SCROLL, it moves to IDLE. The order matters. The detector calls onFling while it processes that same up event, and the check runs after gestureDetector.onTouchEvent. So a fling has already switched the state to FLING, and the check leaves it alone. If I checked before calling the detector, every fling would report a spurious IDLE between TOUCH_SCROLL and FLING.

The end of a fling belongs in onLayout. The method already ends by posting another requestLayout when the Scroller is not finished. I am adding an else branch there: if the Scroller is finished and the state is FLING, the list has come to rest, so the state goes to IDLE. This one branch also covers the fling that hits an end. The clamping code calls scroller.forceFinished(true) when scrollX goes to 0 or reaches maxScrollX, so the Scroller is finished by the time the branch runs.

reset creates a new Scroller, which silently drops any fling in progress. reset runs from the constructor, from resetViews (through setAdapter and onInvalidated), and from the dataChanged path in onLayout. If a fling were dropped that way while the state said FLING, nothing would ever move the state back. So reset now sets IDLE when the state is FLING. It does not touch TOUCH_SCROLL, because a data change during a drag does not lift the finger, and the up event will still end the drag. In the constructor the field initializers have already run, so scrollState is idle and no listener is set; the check does nothing there.

I considered inferring the state only from onLayout, by comparing scrollX with previousScrollX and watching the Scroller. But layout cannot tell a finger drag from a fling step. It also does not run at all when a drag is held still, and it cannot see the finger lift. The touch callbacks are the only places that know the cause of a movement, so the state is set there, and onLayout only reports the end of a fling.

A concrete drag: the list is idle and the user drags left by 30 pixels over three move events, then lifts slowly. Today nothing is reported. With the new code, the first onScroll sets TOUCH_SCROLL and the listener is called once. The next two onScroll calls find the state unchanged and call nothing. On ACTION_UP the detector sees no fling, the state is still TOUCH_SCROLL, and the listener gets IDLE. That is exactly two callbacks.

A concrete fling on short content: all items fit, so fillRight has clamped maxScrollX to 0. A fling calls scroller.fling with bounds 0 to 0 and sets FLING. The next onLayout reads the Scroller, clamps scrollX to 0 and force-finishes it, posts nothing, and takes the new else branch to set IDLE. The listener sees FLING followed by IDLE within one layout pass, which is honest: the list tried to fling and could not move. On long content the same fling produces FLING, then a series of posted layouts with no callbacks, then IDLE once computeScrollOffset reports the end.

Callbacks that come from onLayout and reset run inside those synchronized methods and during layout. I note this on the setter so that listeners know not to rebuild the list synchronously from the callback. All calls happen on the UI thread, like the existing touch and layout code. One edge case I accept: without an adapter, onLayout returns before reading the Scroller, so a fling would keep the state at FLING until the next touch down or setAdapter resets it. There is nothing to scroll in that case anyway.

Nothing existing changes its result. The dispatchTouchEvent return value is still the combination of super and the detector, and onDownEvent still returns true. flingScroll and the onScroll handler still return true and request layout. A subclass that overrides dispatchTouchEvent and calls super, as one in the program does, still gets the new up-event check. The two existing callers, which only set adapters and item click listeners, compile and behave as before. I am updating the onDownEvent comment because it now also reports idle.

A test should pin down a few things. A drag produces exactly one TOUCH_SCROLL and one IDLE. A drag that ends in a fling produces TOUCH_SCROLL, FLING and IDLE with no IDLE in between. Touching down during a fling reports IDLE at once. A fling on content narrower than the view ends in IDLE after the first layout. Calling setAdapter during a fling returns the state to idle. It should also check that getScrollState matches the last value passed to the listener.

@@ -83,6 +83,31 @@
 
     private OnItemSelectedListener onItemSelectedListener;
 
+    /**
+     * Receives changes of the scroll state, so callers can tell when the list starts moving and
+     * when it comes to rest.
+     */
+    public interface OnScrollStateChangedListener {
+        /**
+         * The list is not moving.
+         */
+        int SCROLL_STATE_IDLE = 0;
+        /**
+         * The list follows a finger that is being dragged across it.
+         */
+        int SCROLL_STATE_TOUCH_SCROLL = 1;
+        /**
+         * The list keeps moving on its own after the finger has been lifted.
+         */
+        int SCROLL_STATE_FLING = 2;
+
+        void onScrollStateChanged(HorizontalListView view, int scrollState);
+    }
+
+    private OnScrollStateChangedListener onScrollStateChangedListener;
+
+    private int scrollState = OnScrollStateChangedListener.SCROLL_STATE_IDLE;
+
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         reset();
@@ -99,6 +124,10 @@
         // is dropped.
         scroller = new Scroller(getContext());
         gestureDetector = new GestureDetector(getContext(), gestureListener);
+        // The dropped fling no longer moves the list.
+        if (scrollState == OnScrollStateChangedListener.SCROLL_STATE_FLING) {
+            setScrollState(OnScrollStateChangedListener.SCROLL_STATE_IDLE);
+        }
     }
 
     /**
@@ -234,6 +263,8 @@
             scroller.fling(scrollX, 0, (int) -velocityX, 0, 0,
                     maxScrollX, 0, 0);
         }
+        // The state returns to idle in onLayout once the Scroller has finished.
+        setScrollState(OnScrollStateChangedListener.SCROLL_STATE_FLING);
         requestLayout();
 
         return true;
@@ -245,6 +276,13 @@
         // still detected over clickable children.
         boolean handled = super.dispatchTouchEvent(ev);
         handled |= gestureDetector.onTouchEvent(ev);
+        // Lifting the finger after a drag without a fling leaves the list at rest. A fling is
+        // reported by the detector while it handles the same up event, so it is not overwritten.
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && scrollState == OnScrollStateChangedListener.SCROLL_STATE_TOUCH_SCROLL) {
+            setScrollState(OnScrollStateChangedListener.SCROLL_STATE_IDLE);
+        }
         return handled;
     }
 
@@ -304,15 +342,19 @@
                     listView.requestLayout();
                 }
             });
-        }
-    }
-
-    /**
-     * Touching down stops a fling, and returning true lets the detector go on to report scrolls
-     * and taps.
+        } else if (scrollState == OnScrollStateChangedListener.SCROLL_STATE_FLING) {
+            // The fling has run out or stopped at an end, so the list is at rest again.
+            setScrollState(OnScrollStateChangedListener.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Touching down stops a fling and reports the list as idle until the finger starts to drag;
+     * returning true lets the detector go on to report scrolls and taps.
      */
     protected boolean onDownEvent(MotionEvent e) {
         scroller.forceFinished(true);
+        setScrollState(OnScrollStateChangedListener.SCROLL_STATE_IDLE);
         return true;
     }
 
@@ -329,6 +371,31 @@
     @Override
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about scroll state changes, or clears it when given null. Changes
+     * that come from layout passes are reported while the list is being laid out.
+     */
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        onScrollStateChangedListener = listener;
+    }
+
+    /**
+     * Returns one of the SCROLL_STATE constants of OnScrollStateChangedListener.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    private void setScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (onScrollStateChangedListener != null) {
+            onScrollStateChangedListener.onScrollStateChanged(this, newState);
+        }
     }
 
     @Override
@@ -409,6 +476,7 @@
                 // value is clamped later in onLayout.
                 scrollX += (int) distanceX;
             }
+            setScrollState(OnScrollStateChangedListener.SCROLL_STATE_TOUCH_SCROLL);
             requestLayout();
 
             return true;
